A story item that comes back with no image versions or no video versions is not handled. An empty image list makes the bind fail, and an empty video list still shows a play button for a video that cannot load. Such items should show a still.

onBindViewHolder passes whatever getImageUrl returns straight to Picasso, and getImageUrl returns "" when the candidate list is empty. Picasso's load(String) rejects an empty path with an IllegalArgumentException. So a single item without image versions throws out of the bind instead of showing its placeholder.

The video branch has the same problem. getVideoUrl also returns "" for an empty list. The bind still shows the play button and hands Uri.parse("") to setVideoURI, which starts a preparation that can only fail. Pressing play afterwards then compares "" with the path of the loaded URI. This probably matches, so startVideo calls seekTo and start on a player that never prepared. The image and play button are already hidden at that point, so the user is left with an empty video view.

For the image, I want a missing URL to behave like a failed load. I cancel any pending Picasso request on the holder's ImageView, because a recycled holder could otherwise still receive the previous item's picture. Then I set placeholder_loading directly. I could call load with a null path, which Picasso accepts, but setting the drawable directly states the intent plainly and shows the same drawable the error case uses. For the video, an empty URL leaves the item as a still: the play button is hidden and no URI is set. The URL is still stored in holder.videoUrl so the field never keeps the previous item's value for a video item. The bind already resets the image to visible and the video to gone, so nothing else has to change. Each case logs the position through the existing Log.d, so such items can be traced.

Take an item with an empty candidate list. Today the bind throws. With the change, the placeholder shows, and the item keeps its play button if it is a video with a URL. Take a video item with an empty video_versions list. Today it shows a play button that leads to a blank view. With the change, it shows the still with no play button and prepares nothing. A test should bind both kinds of item and check that no exception is thrown and that the play button's visibility matches.

@@ -75,13 +75,22 @@
         Log.d("onBindViewHolder " + position);
         ReelMediaItemPayload item = mItems.get(position);
 
-        // The widest image version loads for every item, so video items also show a still until
-        // playback starts.
-        Picasso.get()
-                .load(getImageUrl(item))
-                .placeholder(R.drawable.placeholder_loading)
-                .error(R.drawable.placeholder_loading)
-                .into(holder.image);
+        // The widest image version loads for every item that has one, so video items also show a
+        // still until playback starts.
+        String imageUrl = getImageUrl(item);
+        if (imageUrl.isEmpty()) {
+            // Picasso rejects an empty path, so an item without image versions shows the
+            // placeholder, and any pending load for the previous item is cancelled.
+            Log.d("onBindViewHolder no image version at " + position);
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_loading);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_loading)
+                    .error(R.drawable.placeholder_loading)
+                    .into(holder.image);
+        }
         // Holders are reused, so each bind resets to the still image and hides any video left from
         // the previous item.
         holder.image.setVisibility(View.VISIBLE);
@@ -95,13 +104,21 @@
 
             // Video
             case 2:
+                String videoUrl = getVideoUrl(item);
+                holder.videoUrl = videoUrl;
+                if (videoUrl.isEmpty()) {
+                    // Without a video version there is nothing to prepare or play, so the item
+                    // is shown as a still only.
+                    Log.d("onBindViewHolder no video version at " + position);
+                    holder.play.setVisibility(View.GONE);
+                    break;
+                }
                 holder.play.setVisibility(View.VISIBLE);
-                holder.videoUrl = getVideoUrl(item);
 
                 // Clearing the prepared flag and setting the URI starts preparation now;
                 // onPrepared later plays it only if the user has pressed play on this holder.
                 holder.video.setIsPrepared(false);
-                holder.video.setVideoURI(Uri.parse(getVideoUrl(item)));
+                holder.video.setVideoURI(Uri.parse(videoUrl));
                 break;
         }
     }
